The update list has a check box on every row, and the screen can select all rows and count the selected ones, but the box is never tied to that selection. It does not show a row as selected, and ticking it changes nothing. Users also cannot update the selected games in one go. Pressing a row's button again before the first request returns starts a second download. The "updating" look disappears when the row is redrawn.

Wanted: check boxes that stay in step with the selection, and a way to update every selected game at once. Each game should be requested only once. The button should show the updating look as soon as the request goes out, keep it until the download has completed, and go back to the update label if the request or its parsing fails, so the user can try again.

Today each row's holder looks up `mChoiceCb` from `R.id.update_cb`, and nothing else touches it. The selection lives in `mChecked`. `setChecked` sizes it and `setItemChecked` writes it. `getItemChecked` and `getCheckItemCount` read it. The fragment that owns this adapter uses those calls to select and deselect every row and to show a count of the selected ones. None of that reaches the screen, and ticking a box by hand never reaches `mChecked`. The selection machinery and the visible check box run side by side and never meet.

The button has its own problem. The click listener reads the `GameUpdateBO` from the button's tag and fires a request through `ApplicationMain.getAsyncHttpClient().get`. Only after `JsonToBO` succeeds does it set the "更新中..." text and the dimmed alpha of 100, and then call `ReadApkInfo.getDownloadUrl`. Nothing remembers that the request was made. A second press while the first response is still on its way starts a second request and, on success, a second `getDownloadUrl`. The dimmed look is also just a property of that one inflated button. Every call to `getView` inflates a fresh row, and the state is worked out only from `completeCount` and `getmDowningList`. So a row that scrolls off and back before the package shows up in either list gets the needs-update label again.

I want one record of which packages this adapter has asked to update. I keep it as a `Set<String>` of trimmed package names, the same trimmed `name` that `getView` already compares against `lists` and `getmDowningList`. Two things rely on it. It stops a package from being requested twice, because `Set.add` returning false is the signal to skip. It also lets `getView` draw the in-progress look from data rather than from whatever a particular button was last set to. The set lives only as long as the adapter, and that is enough. Once the download is really running or done, the ServicesUtil lists already describe it.

In `getView` the requested state takes precedence, but only while `completeCount != 1`. Once exactly one completed entry matches, the branch is skipped and, unless the package is also downloading, the row keeps the layout's look, as it does today for a finished package. Otherwise the old rule stays as it stands: an active download, or zero or several completed entries, gives the needs-update label at full opacity. I keep that rule untouched, including its odd effect that a package listed twice as complete still asks for an update.

The request logic moves out of the anonymous click listener into a private method that takes the `GameUpdateBO`. It returns whether it actually started a request. Both the button and the new batch path need the same request and parse steps, and copying the handler twice would invite drift. The button-styling lines move into a small helper as well, because both the click path and `getView` now apply the in-progress look. The colour resources and alpha stay exactly as they were.

One visible difference comes with this. The button now takes the updating look as soon as the request is accepted, not after the details have been parsed. I prefer this, because it is the moment the package enters the set, and it is what blocks a second press. The catch is that failures must undo it. In the `JSONException` and `ParseException` branches, and in `onFailure`, the package is taken out of the set again and `notifyDataSetChanged` redraws the list. The row falls back to the needs-update label and can be pressed again. The existing `e.printStackTrace()` calls and the `System.out.println(TAG + "更新失败")` line stay as they are. Those callbacks probably arrive on the main thread, since the client is created by the application, so touching the set and the adapter there should be safe. That still has to be checked if the client is ever configured otherwise.

For the batch feature I add a public method. It walks the checked flags, asks the private method to request each checked item, counts the ones that really started, and redraws the rows if any did. It runs up to the smaller of `mChecked.length` and `mItems.size()`. The contract says the array must be rebuilt when the item count changes, but a stale array should not throw here. Like `getCheckItemCount`, it relies on `setChecked` having run, and the class comment now names it alongside the others. For example, with flags {true, false, true} and nothing requested yet, it starts 2 requests and returns 2. Calling it again right away returns 0 and sends nothing, because both packages are already in the set. A caller still has to wire this to a control. That belongs to the fragment, not to this class.

Binding the check box is the smaller part. In `getView` I set `mChoiceCb` from `mChecked[position]` and only then attach a `CompoundButton.OnCheckedChangeListener`, so that setting the initial state cannot write back through the listener. Because every row is freshly inflated, no earlier listener is attached, and there is no need to clear one first. The listener captures the position in a final local. It writes into `mChecked` only if the position is still inside the array, because `setChecked` may replace the array with a shorter one while the row is still on screen. After the fragment's select-all loop, the next redraw now shows every box ticked. A box ticked by hand now counts in `getCheckItemCount`.

The view is probably present in `R.layout.layout_update_item`, since the holder already casts it to `CheckBox`. If some other layout were passed as `mResource` without it, `mChoiceCb` would be null and binding would fail. I leave that as a point to confirm rather than guard against, because every other holder field is used without a check too.

An example of the button path shows the difference. A user presses the button for a package that is neither complete nor downloading, then presses it again before the response arrives. Today both presses send a request, and each successful parse calls `getDownloadUrl`, so the download is queued twice. With the new code, the first press adds the name and sends one request, and the button dims at once. The second press finds the name already present and does nothing. If the row is redrawn before the download appears in `getmDowningList`, `completeCount` is 0. Today that gives the full-opacity needs-update label. With the new code, the requested branch applies and the row keeps "更新中...".

The failure case must round-trip. Suppose the response lacks a "result" object and `getJSONObject` throws. Today the button never changes, and the exception is printed. Now the button shows the updating look briefly, then the name is dropped from the set and the list redraws. The button returns to the needs-update label, and a later press sends a fresh request. Nothing leaks into the set, so `updateCheckedItems` would also try that package again.

Imports grow by `android.widget.CompoundButton`, `java.util.HashSet` and `java.util.Set`. The class header comment is rewritten to describe the check box, the request record and the batch call. The comment above the button's look is widened to cover the requested branch. The public signatures callers use today keep their names and behaviour: `setList`, `setChecked`, `setItemChecked`, `getItemChecked`, `getCheckItemCount` and `getCount`. The only difference they will notice is that the user can now change the flags too.

A test should pin down several behaviours. Toggling a row's check box changes the matching entry of `getItemChecked()` and the result of `getCheckItemCount()`. The batch call returns the number of newly started requests and returns 0 on an immediate repeat. Two quick presses on one button send one request. A failed request, or an unparsable response, leaves the package requestable again and redraws the row with the needs-update label. Finally, a requested package whose single completed entry appears in `lists` after `setList` loses the in-progress look.

@@ -1,10 +1,14 @@
 /*
- * Fills a ListView with games that have a newer version. Each row shows an icon, a shortened name,
- * update notes and an update button. The button's look comes from two ServicesUtil lists: packages
- * whose downloads finished, stored by setList, and packages now downloading. Pressing the button
- * requests the game's details by id, parses them into a GameBO and passes it to
- * ReadApkInfo.getDownloadUrl, dimming the button's background. setList and setChecked must run
- * before getView or getCheckItemCount, because lists and mChecked start as null.
+ * Fills a ListView with games that have a newer version. Each row shows a check box, an icon, a
+ * shortened name, update notes and an update button. The check box shows the row's flag in
+ * mChecked and writes it back when the user toggles it. The button's look comes from two
+ * ServicesUtil lists, packages whose downloads finished, stored by setList, and packages now
+ * downloading, and from the packages whose update this adapter has already requested. Pressing the
+ * button, or calling updateCheckedItems, requests a game's details by id, parses them into a
+ * GameBO and passes it to ReadApkInfo.getDownloadUrl; a package already requested is not requested
+ * again, and a failed request lets it be requested once more. setList and setChecked must run
+ * before getView, getCheckItemCount or updateCheckedItems, because lists and mChecked start as
+ * null.
  */
 package com.lemon.lemonhelper.helper.adapters;
 
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,6 +57,12 @@
     private boolean[] mChecked;
 
     private ArrayList<GameBO> mBO;
+
+    /**
+     * Trimmed package names whose update has been requested and has not failed; their rows show the
+     * in-progress look until exactly one completed download entry matches them.
+     */
+    private final Set<String> mRequested = new HashSet<String>();
 
     private ActionMode mActionMode;
     private boolean mActionModeStarted;
@@ -99,6 +112,25 @@
         mChecked = new boolean[len];
         for (i = 0; i < len; i++)
             mChecked[i] = false;
+    }
+
+    /**
+     * Requests an update for every checked item whose package is not already requested and returns
+     * how many requests were started; e.g. flags {true, false, true} with nothing requested yet
+     * start 2, and an immediate second call starts 0. The rows are redrawn when any request starts.
+     */
+    public int updateCheckedItems() {
+        int started = 0;
+        int len = Math.min(mChecked.length, mItems.size());
+        for (int i = 0; i < len; i++) {
+            if (mChecked[i] && requestUpdate(mItems.get(i))) {
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
     }
 
     @Override
@@ -156,6 +188,19 @@
 
         holder.mVersionTv.setText("更新内容如下：" + "\n" + bo.getUpdateWords() + "\n");
 
+        // The check box shows the row's flag; the listener is attached after the state is set so
+        // only the user's toggles write back into mChecked.
+        final int checkPosition = position;
+        holder.mChoiceCb.setChecked(mChecked[position]);
+        holder.mChoiceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkPosition < mChecked.length) {
+                    mChecked[checkPosition] = isChecked;
+                }
+            }
+        });
+
 
         // The row's GameUpdateBO is stored on the button's tag, so the click listener reads the
         // item from the view it receives instead of from position.
@@ -184,10 +229,13 @@
         LogUtil.i(TAG, "download j=" + completeCount);
 
 
-        // An active download, or zero or several completed entries, gives the needs-update label
-        // on the lemon background at full opacity; e.g. a package listed twice as complete (count
-        // 2) still gets this label.
-        if (download || completeCount != 1) {
+        // A package whose update was requested here shows the in-progress look until exactly one
+        // completed entry matches it. Otherwise an active download, or zero or several completed
+        // entries, gives the needs-update label on the lemon background at full opacity; e.g. a
+        // package listed twice as complete (count 2) still gets this label.
+        if (mRequested.contains(name) && completeCount != 1) {
+            showUpdating(holder.mUpdateBtn);
+        } else if (download || completeCount != 1) {
             holder.mUpdateBtn.setText(mContext.getResources().getString(R.string.lbl_needs_update));
             holder.mUpdateBtn.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
             holder.mUpdateBtn.setBackgroundColor(mContext.getResources().getColor(R.color.lemon_color));
@@ -196,39 +244,64 @@
 
         holder.mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 GameUpdateBO bo = (GameUpdateBO) v.getTag();
-
-                ApplicationMain.getAsyncHttpClient().get(ServicesUtil.getUrlbygameId(bo.getGameId()), new HeldJsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        GameBO gameBO = new GameBO();
-                        // The details must parse first: a JSONException or ParseException skips
-                        // both the button change and the download call, and is only printed.
-                        try {
-                            gameBO.JsonToBO(response.getJSONObject("result"), response);
-                            ((Button) v).setText("更新中...");
-                            ((Button) v).setTextColor(mContext.getResources().getColor(R.color.black_overlay));
-                            ((Button) v).setBackgroundColor(mContext.getResources().getColor(R.color.lemon_color));
-                            ((Button) v).getBackground().setAlpha(100);
-                            ReadApkInfo.getDownloadUrl(gameBO, mContext, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, JSONObject errorResponse) {
-                        super.onFailure(e, errorResponse);
-                        System.out.println(TAG + "更新失败");
-                    }
-                });
+                if (requestUpdate(bo)) {
+                    showUpdating((Button) v);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Requests the game's details by id and hands the parsed GameBO to ReadApkInfo.getDownloadUrl.
+     * Returns false without a request when the package is already requested. A failed request, or a
+     * JSONException or ParseException while parsing, forgets the package again and redraws the
+     * rows, so its button returns to the needs-update label and can be pressed again.
+     */
+    private boolean requestUpdate(GameUpdateBO bo) {
+        final String name = bo.getPackageName().trim();
+        if (!mRequested.add(name)) {
+            return false;
+        }
+        ApplicationMain.getAsyncHttpClient().get(ServicesUtil.getUrlbygameId(bo.getGameId()), new HeldJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                GameBO gameBO = new GameBO();
+                try {
+                    gameBO.JsonToBO(response.getJSONObject("result"), response);
+                    ReadApkInfo.getDownloadUrl(gameBO, mContext, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    forgetRequest(name);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    forgetRequest(name);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                super.onFailure(e, errorResponse);
+                System.out.println(TAG + "更新失败");
+                forgetRequest(name);
+            }
+        });
+        return true;
+    }
+
+    private void forgetRequest(String name) {
+        mRequested.remove(name);
+        notifyDataSetChanged();
+    }
+
+    private void showUpdating(Button button) {
+        button.setText("更新中...");
+        button.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
+        button.setBackgroundColor(mContext.getResources().getColor(R.color.lemon_color));
+        button.getBackground().setAlpha(100);
     }
 
     /**
